In the Python variables view, only lists, tuples, error values and the special and protected variable groups get an icon of their own. A dict, a set, a function, a class and a module are all left without one, so a long list of locals is hard to scan.

Give the other common built-in and standard library collections, NumPy arrays, mappings, functions, methods, classes and modules a fitting icon, with collections and arrays looking like lists do today. Icons that are already assigned must stay as they are, and scalars and unknown types should still get none.

`getDefaultIcon` decides in a single `when`. It compares the variable's name with two group names from the naming scheme, then compares `variable.type` with `"list"`, `"tuple"` and `ERROR_TYPE`. Everything else reaches `else -> null`. The type part therefore knows two collection types and one error marker, which is a small share of what a Python frame normally holds. The class KDoc promises an icon mapping for common variable types, and the mapping falls short of that.

The gap matters because most values depend on this default. `PythonDapValue` calls `factory.createValue` with a null icon for its children, and the evaluator and the stack frame pass no icon at all. A null result probably ends in some generic platform icon, so a dict of settings, an imported module and a helper function probably look much alike in the tree.

Two inputs make this concrete. A variable named `config` with type `"dict"` matches neither group name and none of the three type comparisons, so today the result is null. With the new mapping it is found in `MAPPING_TYPES` and gets `AllIcons.Json.Object`. A variable named `items` with type `"list"` gets `AllIcons.Debugger.Db_array` today, and it still does, because `"list"` is the first entry of `COLLECTION_TYPES`.

I want to separate the two questions that the present `when` mixes. Group icons depend on the variable's name and the current edition, while the other icons depend only on the type name. `getDefaultIcon` keeps the name comparisons and hands everything else to a private `getTypeIcon`. The type names go into sets in the companion object, next to `ERROR_TYPE`. Continuing the existing pattern with one comparison per type would need more than twenty further branches, most of them repeating the same few icons, and supporting another type later would mean one more branch instead of one more string in a set.

The order has to survive the split. The existing comment says that a list whose name equals the protected group's name gets `C_protected`, and that must remain true. Since `getTypeIcon` is reached only from the `else` branch of the name check, a group name still wins over any type, including the new ones. I also read the naming scheme once per call. At present `getNamingScheme()` runs again for the second name comparison, so an edition change between the two calls could compare one variable against two different schemes. With a local value, both comparisons use the same scheme, and the next call still picks up a new edition.

Matching stays exact, on the type name as the adapter reports it. The present comparison with `"list"` already relies on bare names, so `"dict"` and `"OrderedDict"` should arrive in the same form. That is probably how debugpy reports them, but it is worth confirming in a live session for `"ndarray"` and `"method-wrapper"`. I considered a suffix rule that would give an exception icon to every type ending in `Error`. I reject it because a user class such as `LastError` need not be an exception, and a wrong icon misleads more than a missing one. For the same reason a user-defined subclass of dict gets null: its type name says nothing about its base class.

Scalars such as `int`, `str` and `NoneType` stay out of the sets on purpose. They get null today, and the generic icon they probably end up with suits them. Naming an icon for them here could change how they look without making anything clearer. Metaclasses need a little care: the type of an ordinary class is `"type"`, but an abstract class reports `"ABCMeta"`, and an enum class reports `"EnumMeta"` or `"EnumType"` depending on the Python version, so all four belong in `CLASS_TYPES`. `"builtin_function_or_method"` covers both `len` and a bound `append`, and the name cannot tell them apart, so I count it as a function.

The signature of `getDefaultIcon` does not change, and neither does its nullable result, so callers keep compiling. What they notice is a non-null icon for the added types. `getTypeIcon` accepts a nullable string, so a variable reported without a type falls through to null, just as it does now. The header comment needs correcting too, because it says that icons come from the debugpy edition, which is true only of the group icons. The KDoc bullet should mention both groups and types.

A test should pin down one type from each set together with its icon, plus `"module"` and `"<error>"`. It should check that `"list"` and `"tuple"` still give `Db_array`, and that `"int"`, an unknown class name and a missing type give null. The most valuable case is a variable that carries the protected group's name and the type `"dict"`: it must get `C_protected`, which proves that the name check still comes first. A last case can switch the edition between two calls and expect the second call to recognise the new edition's group names.

@@ -1,8 +1,9 @@
 /*
  * Turns DAP variables into Python debugger values, extending the platform's default DAP
- * presentation factory. Group names and icons come from the debugpy edition read from the state
- * flow at each call, so they follow edition changes during a session. The evaluator is likewise
- * fetched from the provider on every request.
+ * presentation factory. Group names come from the debugpy edition read from the state flow at each
+ * call, so they and the group icons follow edition changes during a session. Icons of all other
+ * variables depend only on the reported Python type name. The evaluator is fetched from the
+ * provider on every request.
  */
 package com.intellij.python.dap.xdebugger
 
@@ -22,7 +23,8 @@
  *
  * Supplies:
  *  - naming scheme derived from the current [DebugpyEdition] ([getNamingScheme]),
- *  - an icon mapping for common variable types ([getDefaultIcon]),
+ *  - an icon mapping for variable groups and for common Python types: collections, mappings,
+ *    functions, methods, classes and modules ([getDefaultIcon]),
  *  - the Python-only evaluator wrapper ([getEvaluator]).
  *
  * Subclasses provide the Python stack-frame creation.
@@ -62,14 +64,30 @@
   }
 
   fun getDefaultIcon(variable: DapVariable): Icon? {
-    return when {
+    // Read once, so that both names belong to the same edition.
+    val namingScheme = getNamingScheme()
+    return when (variable.name) {
       // Name matches are checked before types, so a list whose name equals the protected group's
       // name gets C_protected.
-      variable.name == getNamingScheme().specialVariablesName -> AllIcons.Debugger.SpecialVar
-      variable.name == getNamingScheme().protectedVariablesName -> AllIcons.Nodes.C_protected
-      "list" == variable.type -> AllIcons.Debugger.Db_array
-      "tuple" == variable.type -> AllIcons.Debugger.Db_array
-      ERROR_TYPE == variable.type -> AllIcons.General.Error
+      namingScheme.specialVariablesName -> AllIcons.Debugger.SpecialVar
+      namingScheme.protectedVariablesName -> AllIcons.Nodes.C_protected
+      else -> getTypeIcon(variable.type)
+    }
+  }
+
+  /**
+   * Maps an exact Python type name to an icon. Returns null for scalars, for types not listed
+   * here (including user-defined subclasses of the listed ones) and for a missing type.
+   */
+  private fun getTypeIcon(typeName: String?): Icon? {
+    return when (typeName) {
+      in COLLECTION_TYPES -> AllIcons.Debugger.Db_array
+      in MAPPING_TYPES -> AllIcons.Json.Object
+      in FUNCTION_TYPES -> AllIcons.Nodes.Function
+      in METHOD_TYPES -> AllIcons.Nodes.Method
+      in CLASS_TYPES -> AllIcons.Nodes.Class
+      MODULE_TYPE -> AllIcons.Nodes.Module
+      ERROR_TYPE -> AllIcons.General.Error
       else -> null
     }
   }
@@ -81,5 +99,16 @@
 
   private companion object {
     const val ERROR_TYPE = "<error>"
+    const val MODULE_TYPE = "module"
+
+    val COLLECTION_TYPES = setOf(
+      "list", "tuple", "set", "frozenset", "deque", "range", "dict_keys", "dict_values", "dict_items", "ndarray",
+    )
+    val MAPPING_TYPES = setOf("dict", "OrderedDict", "defaultdict", "Counter", "ChainMap", "mappingproxy")
+    // The type name does not tell built-in functions from built-in methods.
+    val FUNCTION_TYPES = setOf("function", "builtin_function_or_method")
+    val METHOD_TYPES = setOf("method", "method-wrapper", "method_descriptor", "wrapper_descriptor")
+    // The type of a class is its metaclass.
+    val CLASS_TYPES = setOf("type", "ABCMeta", "EnumMeta", "EnumType")
   }
 }
